The photo tests cover only the smooth paths: one gallery pick, one camera shot, one cancel, one drag followed by one pinch. Nothing checks that backing out of the camera leaves the photo already on screen, that a second pick replaces the first, that drags add up, or that lifting the fingers after a pinch ends the zoom so a later one-finger drag only moves the photo. The pinch check also ignores the vertical shift. These are the everyday ways people use the editor, and a regression in any of them would go unnoticed today.

The class exercises the editor through its real views. A photo arrives either through App.pickPhoto, which drives the gallery item of the dialog, or through the camera icon, whose result is fed back with shadowOf(editor).receiveResult. Movement is checked by sending MotionEvents through App.touch and reading the nine values of the photo view's image matrix. Every test builds a fresh editor with App.editor(), so each one starts from an untouched matrix.

What the tests pin down today is narrow. galleryPickShowsThePickedImage picks once and checks width 100 and the colour at (50, 50). cameraPhotoGoesIntoThePhotoView takes one RESULT_OK result with a thumbnail in "data". dragMovesAndPinchZoomsThePhoto drags once from (10, 10) to (30, 40), expecting translate (20, 30), then pinches from 40 apart to 80 apart and checks only the scale of 2 and the horizontal translate of 2 × 20 − 80 = −40. The vertical translate after the pinch is never read, and nothing happens after the pinch at all.

The first gap is the cancelled camera. A user who opens the camera and backs out produces RESULT_CANCELED with no "data" extra. If the editor reads the extra without looking at the result code it either throws or blanks the photo view, and no test would notice. I want a case that shows a magenta photo, starts the camera with the permission granted, returns RESULT_CANCELED with an empty Intent, and then expects the shown bitmap to still be 100 wide and magenta at (50, 50). I pass an empty Intent rather than null so the test describes what a real camera sends and fails on the editor's handling, not on a null the platform would not deliver. I also check that the camera was started with request code 1, the same code the existing camera test asserts, so the cancelled result is known to answer the camera and not some other request.

That case needs the camera intent from the queue after a gallery pick has already run. App.pickPhoto probably takes its own gallery intent off the started-for-result queue when it feeds the picked image back, so the next entry should be the camera chooser; the requestCode check would catch it if that assumption were wrong. Since two tests now open the camera the same way, I pull the tap on R.id.iconcam and the read of getNextStartedActivityForResult into a small startCamera helper that takes the editor and the open dialog. cameraPhotoGoesIntoThePhotoView keeps the dialog variable because it still asserts the dialog is dismissed, so the helper takes the dialog rather than opening it itself.

The second gap is a repeated pick. An editor that, for example, only fills the photo view when it is empty, or that layers the new image under the old one, would pass the single-pick test. Picking magenta and then green and expecting green at (50, 50), width 100, and a dismissed dialog pins that the later pick wins. App.pickPhoto is already used with different colours in two tests, so calling it twice on one editor needs nothing new.

The third gap is that drags must accumulate. The usual way to write a drag handler is to save the matrix on ACTION_DOWN and post the finger's offset onto the saved copy on each move; if the saved matrix were reset to identity on every down, the first drag would still pass while the second would snap the photo back. So after the known first drag to translate (20, 30), I start a second drag at (50, 50), which lies on the moved photo since it spans 20 to 120 across and 30 to 130 down, and end it at (60, 45). Under correct handling the offset (10, −5) gives translate (30, 25) and the scale stays 1. Under the reset bug it would give (10, −5), so the test tells the two apart.

To keep the drags short I add a drag helper that sends ACTION_DOWN, ACTION_MOVE and ACTION_UP through App.touch with int coordinates, the same shape the existing calls use, and takes an android.view.View target so both frame.photoContainer and the ImageView fit. That needs the View import. The existing drag stays written out, because it asserts that ACTION_DOWN through the container returns true and I do not want to lose that check. Reading the matrix happens four times across the tests now, so a matrixValues helper returns a fresh float[9] filled from getImageMatrix; the existing pinch test switches to it with unchanged assertions.

The fourth gap is the end of a pinch. After two fingers zoom the photo, the user lifts one and then the other and later drags with one finger. If the handler stays in zoom mode, or keeps the old finger distance, that drag rescales the photo or jumps it. The new case pinches an untranslated photo directly: first finger at (40, 50), second at (80, 50), second moves to (120, 50). Following the rule the existing test already relies on, scaling by 2 around the current midpoint (80, 50), the translate becomes 2 × 0 − 80 = −80 across and 2 × 0 − 50 = −50 down. Then ACTION_POINTER_UP with pointer index 1 lifts the second finger, ACTION_UP lifts the first, and a one-finger drag through the container from (50, 60) to (70, 50) should give scale 2 and translate (−60, −60). The photo then spans −80 to 120 across and −50 to 150 down, so (50, 60) is on it.

The pointer-up event mirrors the pointer-down one in the existing test: the action ORed with 1 << ACTION_POINTER_INDEX_SHIFT, with both fingers' coordinates passed, since at that moment both are still reported in the event. The final ACTION_UP carries only the first finger.

I also sharpen the existing pinch check with the vertical translate. The two fingers sit at y 50 throughout, so the midpoint's y is 50 no matter whether the handler uses the starting or current midpoint, and a translate of 30 maps to 2 × 30 − 50 = 10. This adds a check without loosening any, and it catches a handler that scales only about x or forgets the pivot's y.

I leave alone the permission test and the cancel test; their checks are already tight. The cancelled-camera case stops short of asserting whether the dialog stays open after the cancelled result, because the tests so far say nothing about that and I do not want to fix a behaviour nobody has decided on. The header comment mentions only how a photo gets in and moves; I extend it to say that a backed-out camera and a repeated pick must leave the right photo, and that gestures carry over from one to the next, so the comment still describes what the class covers.

To sum up the values the new cases fix: after two drags the matrix holds scale 1 and translate (30, 25); after the pinch, lift and drag it holds scale 2 and translate (−60, −60); after the original drag and pinch the vertical translate is 10; a cancelled camera keeps magenta at (50, 50) on a 100-pixel-wide bitmap, and a second pick shows green there.

@@ -1,5 +1,7 @@
 /*
- * Covers how a photo gets into the editor and how it then moves. The gallery button opens a dialog
+ * Covers how a photo gets into the editor and how it then moves. A camera that is backed out of and
+ * a second pick must both leave the right photo showing, and drags and pinches must carry on from
+ * where the last gesture left the photo. The gallery button opens a dialog
  * whose gallery, camera and cancel items are tapped here, and results are fed back through the
  * Robolectric shadow of the editor. The camera tests hinge on whether CAMERA is granted to the
  * application before the editor is built.
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -44,6 +47,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static ShadowActivity.IntentForResult startCamera(frame editor, Dialog dialog) {
+		dialog.findViewById(R.id.iconcam).performClick();
+		return shadowOf(editor).getNextStartedActivityForResult();
+	}
+
+	private static float[] matrixValues(ImageView photo) {
+		float[] values = new float[9];
+		photo.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	// One finger down, across and up again.
+	private static void drag(View target, int fromX, int fromY, int toX, int toY) {
+		App.touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+		App.touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+		App.touch(target, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void galleryPickShowsThePickedImage() {
 		frame editor = App.editor();
@@ -55,6 +76,19 @@
 		Bitmap shown = shownPhoto(editor);
 		assertEquals(100, shown.getWidth());
 		assertEquals(Color.MAGENTA, shown.getPixel(50, 50));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstPhoto() {
+		frame editor = App.editor();
+		App.pickPhoto(editor, Color.MAGENTA);
+		App.pickPhoto(editor, Color.GREEN);
+
+		// The later pick wins; nothing of the magenta image is left in the photo view.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Bitmap shown = shownPhoto(editor);
+		assertEquals(100, shown.getWidth());
+		assertEquals(Color.GREEN, shown.getPixel(50, 50));
 	}
 
 	@Test
@@ -76,9 +110,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		frame editor = App.editor();
 		Dialog dialog = openPhotoDialog(editor);
-		dialog.findViewById(R.id.iconcam).performClick();
-
-		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startCamera(editor, dialog);
 		// The camera is started for result with code 1, through a chooser whose EXTRA_INTENT
 		// carries the capture intent.
 		assertEquals(1, started.requestCode);
@@ -94,6 +126,23 @@
 	}
 
 	@Test
+	public void backingOutOfTheCameraKeepsTheShownPhoto() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		frame editor = App.editor();
+		App.pickPhoto(editor, Color.MAGENTA);
+		ShadowActivity.IntentForResult started = startCamera(editor, openPhotoDialog(editor));
+		assertEquals(1, started.requestCode);
+
+		// A camera that is backed out of answers RESULT_CANCELED with no "data" extra; the photo
+		// that was already shown stays as it was.
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+		Bitmap shown = shownPhoto(editor);
+		assertEquals(100, shown.getWidth());
+		assertEquals(Color.MAGENTA, shown.getPixel(50, 50));
+	}
+
+	@Test
 	public void cancelClosesTheDialog() {
 		frame editor = App.editor();
 		Dialog dialog = openPhotoDialog(editor);
@@ -118,8 +167,7 @@
 		// (20, 30).
 		App.touch(frame.photoContainer, MotionEvent.ACTION_MOVE, 30, 40);
 		App.touch(frame.photoContainer, MotionEvent.ACTION_UP, 30, 40);
-		float[] values = new float[9];
-		photo.getImageMatrix().getValues(values);
+		float[] values = matrixValues(photo);
 		assertEquals(20, values[2], 0.01);
 		assertEquals(30, values[5], 0.01);
 
@@ -130,10 +178,53 @@
 		// coming down, 40 away.
 		App.touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 80, 50);
 		App.touch(photo, MotionEvent.ACTION_MOVE, 40, 50, 120, 50);
-		photo.getImageMatrix().getValues(values);
+		values = matrixValues(photo);
 		assertEquals(2, values[0], 0.01);
 		// Scaling by 2 around the midpoint x 80 of 40 and 120 maps translate 20 to 2 × 20 - 80 =
 		// -40.
 		assertEquals(2 * 20 - 80, values[2], 0.01);
+		// Both fingers stay at y 50, so the same scaling maps translate 30 to 2 × 30 - 50 = 10.
+		assertEquals(2 * 30 - 50, values[5], 0.01);
+	}
+
+	@Test
+	public void successiveDragsAddUp() {
+		frame editor = App.editor();
+		App.pickPhoto(editor, Color.BLUE);
+		ImageView photo = (ImageView) editor.findViewById(R.id.galimg);
+
+		drag(frame.photoContainer, 10, 10, 30, 40);
+		// The second drag starts on the moved photo, which spans 20 to 120 across and 30 to 130
+		// down, and adds (60 - 50, 45 - 50) to translate (20, 30) rather than starting over.
+		drag(frame.photoContainer, 50, 50, 60, 45);
+		float[] values = matrixValues(photo);
+		assertEquals(1, values[0], 0.01);
+		assertEquals(30, values[2], 0.01);
+		assertEquals(25, values[5], 0.01);
+	}
+
+	@Test
+	public void liftingTheFingersEndsTheZoom() {
+		frame editor = App.editor();
+		App.pickPhoto(editor, Color.BLUE);
+		ImageView photo = (ImageView) editor.findViewById(R.id.galimg);
+
+		// Two fingers 40 apart, then 80 apart, on the untranslated photo: scale 2 around the
+		// midpoint (80, 50) gives translate (2 × 0 - 80, 2 × 0 - 50).
+		App.touch(photo, MotionEvent.ACTION_DOWN, 40, 50);
+		App.touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 80, 50);
+		App.touch(photo, MotionEvent.ACTION_MOVE, 40, 50, 120, 50);
+		// The second finger lifts, then the first.
+		App.touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 120, 50);
+		App.touch(photo, MotionEvent.ACTION_UP, 40, 50);
+
+		// The photo now spans -80 to 120 across and -50 to 150 down. A later one-finger drag only
+		// moves it by (70 - 50, 50 - 60) and leaves the scale at 2.
+		drag(frame.photoContainer, 50, 60, 70, 50);
+		float[] values = matrixValues(photo);
+		assertEquals(2, values[0], 0.01);
+		assertEquals(2, values[4], 0.01);
+		assertEquals(-80 + 20, values[2], 0.01);
+		assertEquals(-50 - 10, values[5], 0.01);
 	}
 }
